The gateway firmware screen decides almost everything by comparing raw strings. The three radar type names are written out again for the upgrade action, the version list, the release notes and the package name, and the toolbar title uses its own shorter list. The two upgrade method labels and the access-point address are repeated in the same way. A new radar type, or one typo, would silently send part of the screen down the Wi-Fi path. Please rework this so each of these facts is stated once, while the screen's behaviour, requests and texts stay exactly as they are.

The screen is driven by three values: the firmware type from the launching intent, the upgrade method picked in a spinner, and whether the gateway address is the fixed access-point one. All three are held as plain strings, and every function that cares compares them again against literals. Nothing is wrong in what the user sees for the known values. The trouble is that the knowledge about one firmware type is spread over the whole class, and the compiler cannot help keep the copies in step.

The radar set shows this best. The names RADAR_NONE, RADAR_COORDINATE and RADAR_FLOW appear together in initData to choose the action, in getCurrentVersion to choose the version endpoint, in getOTAVersionLog to choose the release note endpoint, and in updateForOTA to choose the package name. That is four copies of one question. The title check in initToolbar asks something close but different, since it lists only two of the three.

The failure this invites is quiet. Suppose a fourth radar type is introduced and added to three of the four lists. The forgotten place takes its else branch, which is always the plain Wi-Fi one, so the screen could carry the radar action while building a Wi-Fi package name. There is no exception and no compile error. A misspelt literal gives the same result, and for a firmware upgrade that is an unpleasant kind of mistake to find late.

I want one private enum for the firmware type, where each entry carries the facts that differ: the name sent to the radar calls, the request action and the title resource. The Wi-Fi entry has a null radar name, and that null is what distinguishes the two families. A new radar type then becomes one entry, and its constructor forces the author to state the action and the title at the same moment.

I considered only pulling the three names into a shared list. That would remove the copies but leave the action, the title and the RADAR_NONE exceptions as separate string comparisons, so half the problem would remain. A hierarchy with one class per family is the other option, but the families differ in only three calls, and those calls need the view model and the shared request. Three small functions next to each other, each asking once whether there is a radar name, are easier to read.

RADAR_NONE needs care because it is radar in some respects and not in others. Today it gets the Upradar action and the radar endpoints, yet it shows the Wi-Fi title and is offered the access-point list of methods. A simple radar flag would tempt someone to tidy that away. Giving the entry its own title resource makes the exception explicit, and a comment beside it says it is intended to match the present behaviour.

The address and RADAR_NONE are also combined twice. The method list uses the access-point array when either condition holds, and the firmware spinner loads release notes only when neither does. These are the same predicate, one of them negated, so I give it a single name, hasOnlineFirmware. getCurrentVersion is different: it stops early only for the access-point address, so RADAR_NONE on another address still requests versions. I keep that check on the address alone, because using the shared predicate there would drop a request that is made today.

The upgrade method has the same weakness on a smaller scale. The labels OTA Update and LAN Update are matched in the spinner listener, in the update button and in updateForOTA. I convert the label once, at selection, and keep the result in otaUpgradeWay as an enum value. The label text still has to match what the string array supplies, so the matching stays exact and I do not switch to positions, which would rest on an ordering I would have to check in the resources.

An unrecognised label deserves a decision. At present it leaves both layouts as they were, passes the button's checks and reaches the confirmation dialog, and updateForOTA then leaves the request parameter untouched. I represent it as null and spell that branch out where the method is examined. Blocking it might well be sensible, but it would be a change in behaviour and would need a message to show, so it does not belong in this rework.

Take a launch with type RADAR_NONE and an address other than the access-point one. Under the present lines the action becomes Upradar, the title is the Wi-Fi one, the spinner gets the access-point list, and picking a version loads no notes, though the version list itself comes from the radar call. Under the new lines the extra resolves to the RADAR_NONE entry, whose action is Upradar and whose title is the Wi-Fi resource; hasOnlineFirmware is false, so the list and the skipped notes are the same, and the version call passes RADAR_NONE as before.

Now take RADAR_FLOW with the method OTA Update and version 1.2.0 selected. Today updateForOTA finds the type in its list and calls getRadarOTAFirmwarePackage with the hello model, RADAR_FLOW and 1.2.0. Afterwards the OTA branch calls a helper that finds the radar name RADAR_FLOW and makes that same call with those same arguments. With an absent type, the old code falls back to an empty string and takes every else branch; the new lookup ends at the Wi-Fi entry, so the action is Upgrade and the plain calls are used.

The button checks become a function that returns the message for the missing input, or null when the upgrade may be confirmed. For the LAN method with an empty field it returns the existing no-address message, and for OTA with no version the existing no-version one. I keep the current way of turning the field into a string so that the emptiness test cannot shift. The listener then shows whatever it is given and stops, or opens the dialog.

Ordering inside the coroutines should also stay put. The wait dialog is still shown before the release notes are requested and dismissed after they arrive, and the request parameter is still chosen before the upgrade coroutine starts. The helpers for versions and notes are suspending because they are called from coroutines and the view model calls they wrap are probably suspending too; the package helper is an ordinary function, as its calls already run outside a coroutine.

Since nothing visible is meant to change, a test should pin down the mapping. For each of the three radar names, an empty string, an unknown name and a missing extra, it should check the action, the title and which of the paired calls is made. It should cover RADAR_NONE separately for the method list and the skipped notes, and also check that versions are still requested for it. For the methods, both known labels and one unknown label are enough, with empty and filled inputs for the button.

@@ -33,23 +33,19 @@
     }
 
     /**
-     * Each extra falls back to an empty string when absent. The three radar types select the
-     * "Upradar" action; every other type, including an empty one, selects "Upgrade".
+     * The address and the version fall back to an empty string when absent. The type is turned
+     * into a FirmwareType, where an absent or unknown type counts as WIFI.
      */
     private fun initData() {
         val intent = intent
         intent?.run {
             gatewayIp = intent.getStringExtra("KEY_GATEWAY_IP") ?: ""
             gatewayFirmwareType =
-                intent.getStringExtra("KEY_GATEWAY_FIRMWARE_TYPE") ?: ""
+                FirmwareType.fromExtra(intent.getStringExtra("KEY_GATEWAY_FIRMWARE_TYPE"))
             gatewayFirmwareCurrentVersion =
                 intent.getStringExtra("KEY_GATEWAY_FIRMWARE_VERSION") ?: ""
         }
-        // radar firmware types use the radar upgrade action
-        when (gatewayFirmwareType) {
-            "RADAR_NONE", "RADAR_COORDINATE", "RADAR_FLOW" -> upgrade.action = "Upradar"
-            else -> upgrade.action = "Upgrade"
-        }
+        upgrade.action = gatewayFirmwareType.action
         mHttpViewModel.lifecycleOwner = this
 
     }
@@ -69,26 +65,26 @@
         val toolbarBinding: IncludeCommonToolbarBinding =
             IncludeCommonToolbarBinding.bind(binding.root)
         toolbarBinding.toolbar.setNavigationIcon(com.melrelix.v3.base.platform.common.R.drawable.common_vector_drawable_back_black)
-        // Only RADAR_COORDINATE and RADAR_FLOW get the radar title. RADAR_NONE shows the Wi-Fi
-        // title even though initData gives it the radar action.
-        toolbarBinding.tvTitle.text =
-            if (gatewayFirmwareType == "RADAR_COORDINATE"
-                || gatewayFirmwareType == "RADAR_FLOW"
-            )
-                getString(R.string.busi_msr01_wifi4g_radar_firmware_update)
-            else getString(R.string.busi_msr01_wifi4g_wifi_firmware_update)
+        toolbarBinding.tvTitle.text = getString(gatewayFirmwareType.titleRes)
         setToolbarReturnFun(toolbarBinding.toolbar, true) {
             finish()
         }
     }
 
+    /**
+     * Decides both which upgrade methods are offered and whether release notes are loaded. It is
+     * false at the access-point address and for RADAR_NONE.
+     */
+    private fun hasOnlineFirmware(): Boolean {
+        return gatewayIp != AP_GATEWAY_IP && gatewayFirmwareType != FirmwareType.RADAR_NONE
+    }
+
     private fun initVersionInfoView() {
         binding.versionTv.text = gatewayFirmwareCurrentVersion
-        otaList = if (gatewayFirmwareType == "RADAR_NONE") resources.getStringArray(R.array.busi_msr01_wifi4g_ota_list_ap)
-        else {
-            if (gatewayIp == "192.168.4.1") resources.getStringArray(R.array.busi_msr01_wifi4g_ota_list_ap)
-            else resources.getStringArray(R.array.busi_msr01_wifi4g_ota_list)
-        }
+        otaList = resources.getStringArray(
+            if (hasOnlineFirmware()) R.array.busi_msr01_wifi4g_ota_list
+            else R.array.busi_msr01_wifi4g_ota_list_ap
+        )
         val adapter: ArrayAdapter<*> = ArrayAdapter<String>(
             this,
             R.layout.busi_msr01_wifi4g_item_exposed_dropdown_popup,
@@ -103,19 +99,14 @@
                 id: Long
             ) {
                 Log.e("otaModelSpinner", "onItemSelected=" + position)
-                // The selected entry becomes the upgrade method that btnUpdate and updateForOTA
-                // switch on. Only the exact strings "OTA Update" and "LAN Update" toggle the two
-                // layouts; any other entry leaves their visibility as it was.
-                otaUpgradeWay = otaList[position]
-                when (otaUpgradeWay) {
-                    "OTA Update" -> {
-                        binding.otaFirmwarePackageLayout.visibility = View.VISIBLE
-                        binding.lanUpgradeLayout.visibility = View.GONE
-                    }
-                    "LAN Update" -> {
-                        binding.otaFirmwarePackageLayout.visibility = View.GONE
-                        binding.lanUpgradeLayout.visibility = View.VISIBLE
-                    }
+                // An entry that is no known upgrade method gives null and leaves the visibility of
+                // the two layouts as it was.
+                otaUpgradeWay = UpgradeWay.fromLabel(otaList[position])
+                otaUpgradeWay?.let { way ->
+                    binding.otaFirmwarePackageLayout.visibility =
+                        if (way == UpgradeWay.OTA) View.VISIBLE else View.GONE
+                    binding.lanUpgradeLayout.visibility =
+                        if (way == UpgradeWay.LAN) View.VISIBLE else View.GONE
                 }
             }
 
@@ -136,7 +127,7 @@
                 // versions list it gives the adapter, so each position maps to the matching
                 // version string.
                 otaUpgradeVersion = otaVersionList[position]
-                if (gatewayIp != "192.168.4.1" && gatewayFirmwareType != "RADAR_NONE") getOTAVersionLog()
+                if (hasOnlineFirmware()) getOTAVersionLog()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -173,24 +164,30 @@
             binding.lanUpgradeEdit.setText("")
         })
         binding.btnUpdate.setOnClickListener(ClickProxy {
-            // OTA needs a selected version and LAN needs a non-empty address. Either failure shows
-            // a toast and stops before the dialog; any other method goes straight to confirmation.
-            when (otaUpgradeWay) {
-                "OTA Update" -> {
-                    if (otaUpgradeVersion.isNullOrEmpty()) {
-                        ToastUtils.showShort(R.string.busi_msr01_wifi4g_no_version_to_update)
-                        return@ClickProxy
-                    }
-                }
-                "LAN Update" -> {
-                    if (java.lang.String.valueOf(binding.lanUpgradeEdit.text).isEmpty()) {
-                        ToastUtils.showShort(R.string.busi_msr01_wifi4g_no_url_to_update)
-                        return@ClickProxy
-                    }
-                }
+            // A missing input shows a toast and stops before the dialog.
+            val missingInput = missingInputMessage()
+            if (missingInput != null) {
+                ToastUtils.showShort(missingInput)
+                return@ClickProxy
             }
             showCommitDialog()
         });
+    }
+
+    /**
+     * OTA needs a selected version and LAN needs a non-empty address. Returns the message for the
+     * missing one, or null when the upgrade can be confirmed, as it always can for any other method.
+     */
+    private fun missingInputMessage(): Int? {
+        return when (otaUpgradeWay) {
+            UpgradeWay.OTA ->
+                if (otaUpgradeVersion.isNullOrEmpty()) R.string.busi_msr01_wifi4g_no_version_to_update
+                else null
+            UpgradeWay.LAN ->
+                if (java.lang.String.valueOf(binding.lanUpgradeEdit.text).isEmpty()) R.string.busi_msr01_wifi4g_no_url_to_update
+                else null
+            null -> null
+        }
     }
 
     private fun showCommitDialog() {
@@ -223,19 +220,9 @@
                 // The model path becomes the default param of the shared request. updateForOTA
                 // replaces it before any upgrade is sent.
                 upgrade.param = upgradeParam
-                if (gatewayIp == "192.168.4.1") return@launch
-                val gatewayFirmwareType = gatewayFirmwareType
-                // Radar types use the radar endpoint and also pass their type; all other types use
-                // the plain OTA version endpoint with the same request object.
-                val otaVersion: VersionsResp =
-                    if (gatewayFirmwareType in listOf("RADAR_COORDINATE", "RADAR_FLOW", "RADAR_NONE"))
-                        mHttpViewModel.getRadarOTAVersion(
-                            host = "iot.firmware-cloud.example",
-                            requestUpgrade = upgrade,
-                            radarType = gatewayFirmwareType
-                        )
-                    else mHttpViewModel.getOTAVersion("iot.firmware-cloud.example", upgrade)
-                val versions = otaVersion.versions
+                // Only the address counts here: RADAR_NONE still requests its versions.
+                if (gatewayIp == AP_GATEWAY_IP) return@launch
+                val versions = fetchOnlineVersions().versions
                 if (versions != null) {
                     // otaVersionList is appended to rather than replaced. It stays aligned with
                     // the adapter positions because this coroutine runs once per initActivity.
@@ -257,34 +244,48 @@
         }
     }
 
+    // The next three functions are the only places where radar and Wi-Fi firmware part ways. Types
+    // with a radarType use the radar call and pass that name; WIFI uses the plain call.
+
+    private suspend fun fetchOnlineVersions(): VersionsResp {
+        val radarType = gatewayFirmwareType.radarType
+            ?: return mHttpViewModel.getOTAVersion(FIRMWARE_HOST, upgrade)
+        return mHttpViewModel.getRadarOTAVersion(
+            host = FIRMWARE_HOST,
+            requestUpgrade = upgrade,
+            radarType = radarType
+        )
+    }
+
+    private suspend fun fetchVersionLog(version: String): VersionLog {
+        // The model path is rebuilt from the hello model.
+        val otaModelPath = mHttpViewModel.getOTAModelPath(mHttpViewModel.helloResponse!!.model)
+        val radarType = gatewayFirmwareType.radarType
+            ?: return mHttpViewModel.getOTAVersionLogInfo(
+                host = FIRMWARE_HOST,
+                modelPath = otaModelPath,
+                logVersion = version
+            )
+        return mHttpViewModel.getRadarOTAVersionLogInfo(
+            host = FIRMWARE_HOST,
+            modelPath = otaModelPath,
+            radarType = radarType,
+            logVersion = version
+        )
+    }
+
+    private fun onlineFirmwarePackage(version: String): String {
+        val product = mHttpViewModel.helloResponse!!.model
+        val radarType = gatewayFirmwareType.radarType
+            ?: return mHttpViewModel.getOTAFirmwarePackage(product, version)
+        return mHttpViewModel.getRadarOTAFirmwarePackage(product, radarType, version)
+    }
+
     private fun getOTAVersionLog() {
-        // Picks the radar or plain log endpoint by firmware type. It passes the model path rebuilt
-        // from the hello model and the version selected in the firmware spinner.
+        // Shows the release notes of the version selected in the firmware spinner.
         lifecycleScope.launch(Dispatchers.Main) {
-            var versionLog: VersionLog
             WaitDialog.show(com.melrelix.v3.base.platform.common.R.string.common_loading)
-            var gatewayFirmwareType = gatewayFirmwareType
-            if (gatewayFirmwareType in listOf(
-                    "RADAR_COORDINATE",
-                    "RADAR_FLOW",
-                    "RADAR_NONE"
-                )
-            ) {
-                versionLog =
-                    mHttpViewModel.getRadarOTAVersionLogInfo(
-                        host = "iot.firmware-cloud.example",
-                        modelPath = mHttpViewModel.getOTAModelPath(mHttpViewModel.helloResponse!!.model),
-                        radarType = gatewayFirmwareType,
-                        logVersion = otaUpgradeVersion!!
-                    )
-            } else {
-                versionLog =
-                    mHttpViewModel.getOTAVersionLogInfo(
-                        host = "iot.firmware-cloud.example",
-                        modelPath = mHttpViewModel.getOTAModelPath(mHttpViewModel.helloResponse!!.model),
-                        logVersion = otaUpgradeVersion!!
-                    )
-            }
+            val versionLog = fetchVersionLog(otaUpgradeVersion!!)
             WaitDialog.dismiss()
             // The model from the log response replaces the device model text before the feature
             // list is built.
@@ -316,28 +317,12 @@
         // The param is chosen synchronously before the coroutine starts, so the request sent below
         // carries the new value. The action set in initData is kept.
         when (otaUpgradeWay) {
-            "OTA Update" -> {
-                // For OTA, the package comes from the hello model and the selected version; radar
-                // types also pass their type. For LAN, the typed text is used as the param
-                // unchanged.
-                var product = mHttpViewModel.helloResponse!!.model
-                val ota: String =
-                    if (gatewayFirmwareType in listOf(
-                            "RADAR_COORDINATE",
-                            "RADAR_FLOW",
-                            "RADAR_NONE"
-                        )
-                    )
-                        mHttpViewModel.getRadarOTAFirmwarePackage(
-                            product,
-                            gatewayFirmwareType,
-                            otaUpgradeVersion!!
-                        )
-                    else mHttpViewModel.getOTAFirmwarePackage(product, otaUpgradeVersion!!)
-                upgrade.param = ota
-            }
-            "LAN Update" -> upgrade.param =
+            UpgradeWay.OTA -> upgrade.param = onlineFirmwarePackage(otaUpgradeVersion!!)
+            // The typed text is used as the param unchanged.
+            UpgradeWay.LAN -> upgrade.param =
                 java.lang.String.valueOf(binding.lanUpgradeEdit.text)
+            // An unknown method keeps the param it finds.
+            null -> Unit
         }
         // The loading dialog covers the upgrade call. The device's response message is shown as a
         // toast before the dialog closes.
@@ -369,9 +354,12 @@
      * Set only by the firmware spinner; stays null until a version is picked.
      */
     private var otaUpgradeVersion: String? = null
-    private var otaUpgradeWay: String? = null
+    /**
+     * Set by the method spinner; null until then and for an entry that is no known method.
+     */
+    private var otaUpgradeWay: UpgradeWay? = null
     private lateinit var gatewayIp: String
-    private lateinit var gatewayFirmwareType: String
+    private lateinit var gatewayFirmwareType: FirmwareType
     private lateinit var gatewayFirmwareCurrentVersion: String
     /**
      * One request object is reused for every call: initData sets its action, getCurrentVersion
@@ -386,4 +374,49 @@
         super.onDestroy()
         ToastUtils.cancel()
     }
+
+    /**
+     * Everything that depends on the firmware type passed in the intent. radarType is the name
+     * the radar calls expect, and is null for firmware that uses the plain calls.
+     */
+    private enum class FirmwareType(
+        val radarType: String?,
+        val action: String,
+        val titleRes: Int
+    ) {
+        WIFI(null, "Upgrade", R.string.busi_msr01_wifi4g_wifi_firmware_update),
+
+        // Shows the Wi-Fi title on purpose, although it uses the radar action and calls.
+        RADAR_NONE("RADAR_NONE", "Upradar", R.string.busi_msr01_wifi4g_wifi_firmware_update),
+        RADAR_COORDINATE("RADAR_COORDINATE", "Upradar", R.string.busi_msr01_wifi4g_radar_firmware_update),
+        RADAR_FLOW("RADAR_FLOW", "Upradar", R.string.busi_msr01_wifi4g_radar_firmware_update);
+
+        companion object {
+            fun fromExtra(type: String?): FirmwareType {
+                return values().firstOrNull { it.radarType == type } ?: WIFI
+            }
+        }
+    }
+
+    /**
+     * The upgrade methods, each with the exact label it has in the method spinner.
+     */
+    private enum class UpgradeWay(val label: String) {
+        OTA("OTA Update"),
+        LAN("LAN Update");
+
+        companion object {
+            fun fromLabel(label: String): UpgradeWay? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Address of a gateway that is reached through its own access point.
+         */
+        const val AP_GATEWAY_IP = "192.168.4.1"
+        const val FIRMWARE_HOST = "iot.firmware-cloud.example"
+    }
 }
